Logging in and out only leaves the right screens behind when the back stack has exactly the expected shape. Logging out removes two screens, so from deeper in the app the old account's screens stay reachable with Back behind the login screen. A login result removes whatever is on top, which can leave the loading screen stuck or remove the login screen itself. Logout and successful login should leave only the new screen, and a failure should always end the loading screen. Change-login should return to the login screen. Playback closed this way should refresh state as Back does.

The login and logout paths in this activity all work by counting. logOut calls popBackStack() twice and then pushes a login screen. onLoginSuccess pops once for the loading screen and once more when streaming is available. onLoginFailed and resetLoginFragment each pop once. None of these looks at what it is removing, so each is right only for the single stack its author had in mind.

Logout shows the weakness most plainly. Take a stack of MainMenuFragment, MyLibraryFragment, AlbumContentsFragment, SettingsFragment. Today the two queued pops take away the settings and album screens, and the login screen goes on top of what is left, giving MainMenuFragment, MyLibraryFragment, LoginFragment. One Back press from the login screen then lands in the library of an account whose stored name has just been cleared. Clearing the whole stack first gives just LoginFragment. For the stack the count was written for, MainMenuFragment then SettingsFragment, the outcome is the same as now.

The login callbacks have the same fault in the other direction. Each login_progress pushes a loading screen unconditionally, so two of them give LoginFragment, LoadingProgressFragment, LoadingProgressFragment. A failure now pops one entry, and the user sees the toast over a loading screen that no longer stands for any running login. If streaming is available, a success pops both loading entries and puts the main menu above a login screen that should be gone.

Another screen can also sit above the loading screen. An external launch during a login probably puts the playback screen there. With LoginFragment, LoadingProgressFragment, TrackPlaybackFragment, today's failure handling pops playback and reveals the loading screen. Removing down to and including the loading entry leaves LoginFragment, which is the screen that the failure message belongs to.

The cause is that a bare popBackStack() means the top entry, while these paths mean a particular screen. showFragment already gives addToBackStack the same tag that it gives the fragment, so the stack can be addressed by name. The FragmentManager overload that takes a name and flags does exactly that. It also leaves the stack alone when the name is absent, which covers a late login_fail arriving when only LoginFragment is open. Today that pops the login screen and empties the container.

I considered keeping the counts and computing them from getBackStackEntryCount(). That breaks when several broadcasts are handled close together, because pushes are committed asynchronously and the count does not yet include them. If login_progress and login_fail are handled back to back, the loading screen may still be waiting to be pushed when the failure is processed. A queued pop by name runs after that push and finds it, so the target has to be resolved by the FragmentManager and not by my own arithmetic.

For logout and for a successful login with streaming, I want everything gone, not just the part down to the login screen. Popping through LoginFragment would look equivalent, but it fails for a repeated login_success. At that point the stack is only MainMenuFragment, no login entry is found, and a second menu would be stacked on the first. The current code ends with one menu there, and clearing by null name with the inclusive flag keeps that result.

The branch without streaming permission needs similar care. Dismissing only the loading entry would be enough the first time: LoginFragment, LoadingProgressFragment becomes LoginFragment, RenewSubscriptionFragment. A second login_success would then find no loading entry and add a second renew screen, whereas today the pop happens to remove the first one. So I also remove an existing renew entry by name before opening a new one. LoginFragment stays underneath in both cases, as the comment there requires.

The change_login path should return to LoginFragment without removing it, so its flag is 0 instead of inclusive. From LoginFragment, RenewSubscriptionFragment the outcome is as before. When the login screen is already on top, the named pop does nothing, where the bare pop removes it. The fragment lookup stays as it is, so change_login without any login screen still fails on the null fragment. Whether any sender can cause that has to be checked separately.

In onBackPressed, the loading branch has a related problem for automatic logins. It pops once for the loading screen and then, per its comment, a second time to remove LoginFragment before finishing. With two stacked loading entries, that second pop removes a loading screen instead. Popping every consecutive loading entry by name in the first step makes the second one do what its comment says. This call has to stay immediate because the following pop depends on its result.

The renew branch of onBackPressed can keep its single pop, since the renew entry is known to be on top at that point. Its comment compares it with resetLoginFragment, and that comparison would stop being accurate, so the wording has to follow.

Removing several screens at once brings in one more duty. Leaving playback with Back calls refreshState before the pop, probably to restore the now-playing button that the playback screen hides. When logout or a login result closes playback, nothing does that today. A shared helper can scan from the top down to the target and call refreshState when playback is among the entries about to go. It must not do so when the target is missing, because then nothing is closed. The scan only decides about the refresh; the pop is queued whatever it finds.

Moving the pops in onLoginSuccess after the isAvailable check does not alter what the user sees during that check. The existing pops are queued, so they only run once the method has returned to the main loop. The credentials are still saved first, and a BeatsException still counts as no permission. The public signatures of onLoginSuccess, onLoginFailed and startSpeakerSearch do not move, and the application singleton, which refers to the activity by class, is unaffected.

Tests should pin the entry names after pending transactions are executed. The useful cases are logout from four entries, failure with two loading screens, failure with playback above loading, failure with only the login screen, and a repeated login_success with and without streaming. The ordinary two-entry paths deserve a case each, since they must end exactly where they end now. A Back press on doubled loading screens should leave LoginFragment on top when the login is not automatic.

@@ -6,7 +6,10 @@
  * to showFragment, which replaces the container contents and adds a back stack entry named by the
  * same tag. Broadcasts that arrive while the activity is not resumed are queued and re-sent in
  * onResume. onBackPressed and the login callbacks find screens by their tag strings, so those
- * strings and the login, loading, then main menu or renew order must stay consistent.
+ * strings and the login, loading, then main menu or renew order must stay consistent. LoginFragment
+ * is only ever pushed onto an empty stack, so it is always the bottom entry. The login callbacks,
+ * change_login and log_out remove screens by tag or clear the whole stack, so they do not depend
+ * on how many screens are open.
  */
 package com.solrovia.playfi.beatsmusic.ui;
 
@@ -346,8 +349,51 @@
         transaction.commit();
     }
 
+    /**
+     * Queues the removal of the screens above the topmost entry named tag. With
+     * POP_BACK_STACK_INCLUSIVE in flags that entry goes too, together with entries of the same
+     * name directly beneath it. If no entry has that name, nothing is removed. A null tag with the
+     * inclusive flag removes every screen.
+     */
+    private void popScreens(String tag, int flags) {
+        boolean targetFound = (tag == null);
+        boolean playbackAboveTarget = false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name.equals(tag)) {
+                targetFound = true;
+                break;
+            }
+            if (name.equals("TrackPlaybackFragment")) {
+                playbackAboveTarget = true;
+            }
+        }
+        // Closing the playback screen here needs the same refresh as leaving it with Back
+        if (targetFound && playbackAboveTarget) {
+            refreshState();
+        }
+        // The pop is queued even if the scan found no target, because a push that is still pending
+        // is not on the stack yet but will be when this pop runs.
+        fragmentManager.popBackStack(tag, flags);
+    }
+
+    /**
+     * Removes every screen, so that the next fragment shown becomes the only back stack entry.
+     */
+    private void clearBackStack() {
+        popScreens(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Removes the loading screen and anything opened above it. Does nothing if no loading screen
+     * is open.
+     */
+    private void dismissLoadingScreen() {
+        popScreens("LoadingProgressFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void onPermissionsGranted() {
-        // Called from onCreate for a fresh launch and from logOut after the stack is trimmed.
+        // Called from onCreate for a fresh launch and from logOut after the stack is cleared.
         showFragment(new LoginFragment(), "LoginFragment");
     }
 
@@ -577,7 +623,9 @@
                 // removed.
                 LoginFragment loginFragment = (LoginFragment)fragmentManager.findFragmentByTag("LoginFragment");
                 loginFragment.cancelLogin();
-                fragmentManager.popBackStackImmediate();
+                // Every login_progress pushes a loading screen, so there can be several in a row.
+                // All of them belong to the cancelled login and are removed together.
+                fragmentManager.popBackStackImmediate("LoadingProgressFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // For an automatic login, backing out of the loading screen also leaves this activity
                 if (loginFragment.isAutoLogin()) {
                     // This second pop removes the LoginFragment entry itself before the activity
@@ -587,8 +635,9 @@
                 }
             } else if (tag.equals("RenewSubscriptionFragment")) {
                 LoginFragment loginFragment = (LoginFragment)fragmentManager.findFragmentByTag("LoginFragment");
-                // These are the same steps as resetLoginFragment, but the pop here runs
-                // immediately instead of being queued.
+                // These are the same steps as resetLoginFragment, but the renew screen is known to
+                // be on top here, so a single pop is enough, and it runs immediately instead of
+                // being queued.
                 loginFragment.setIgnoreSavedLogin();
                 loginFragment.clearFields();
                 fragmentManager.popBackStackImmediate();
@@ -659,18 +708,15 @@
     }
 
     /**
-     * Called on login_success. It saves the credentials, removes the loading screen, then asks the
-     * SDK whether streaming is available. True leads to the main menu; false or an SDK exception
-     * leads to the renew-subscription screen.
+     * Called on login_success. It saves the credentials, then asks the SDK whether streaming is
+     * available. True leads to the main menu as the only screen; false or an SDK exception removes
+     * the loading screen and leads to the renew-subscription screen.
      */
     public void onLoginSuccess(String username, String password) {
         // Store the username and password upon successful login
         PreferenceStore preferences = PreferenceStore.getInstance(this);
         preferences.putString("beats_username", username);
         preferences.putString("beats_password", password);
-
-        // Dismiss the loading icon fragment
-        fragmentManager.popBackStack();
 
         // Stays false if isAvailable throws, so an SDK error is handled the same as no streaming
         // permission.
@@ -681,12 +727,16 @@
             e.printStackTrace();
         }
         if(hasStreamingPermission) {
-            // Example starting from [LoginFragment, LoadingProgressFragment]: the earlier pop
-            // removes the loading screen, this pop removes LoginFragment, and then the main menu
-            // is pushed. All three are queued and run in that order.
-            fragmentManager.popBackStack();
+            // Nothing from before the login may stay reachable with Back, so the login screen, the
+            // loading screen and anything above them go before the main menu is pushed. Both steps
+            // are queued and run in that order.
+            clearBackStack();
             onPermissionsDenied();
         } else {
+            dismissLoadingScreen();
+            // A repeated login_success replaces an open renew screen instead of stacking a second
+            // one.
+            popScreens("RenewSubscriptionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // Here LoginFragment stays beneath the renew screen. onBackPressed and
             // resetLoginFragment both look it up by tag later.
             openRenewSubscription();
@@ -699,13 +749,13 @@
     }
 
     /**
-     * Called on login_fail. The loading screen is popped first, so the dialog or toast appears
-     * over the screen beneath it.
+     * Called on login_fail. The loading screen is removed first, along with anything opened above
+     * it, so the dialog or toast appears over the screen beneath it. If no loading screen is open,
+     * the current screen stays.
      */
     public void onLoginFailed(BeatsResult result) {
 
-        // Dismiss the loading icon fragment
-        fragmentManager.popBackStack();
+        dismissLoadingScreen();
 
         // Only an invalid credential result gets the dialog. Every other result, including null,
         // gets a generic toast.
@@ -785,14 +835,15 @@
     }
 
     /**
-     * Handles change_login. It needs a LoginFragment registered under tag LoginFragment. The top
-     * entry is dropped so the login screen shows again with empty fields. The pop is queued, while
-     * setIgnoreSavedLogin and clearFields act at once on the fragment instance.
+     * Handles change_login. It needs a LoginFragment registered under tag LoginFragment. All
+     * entries above it are dropped so the login screen shows again with empty fields. The pop is
+     * queued, while setIgnoreSavedLogin and clearFields act at once on the fragment instance.
      */
     private void resetLoginFragment() {
         LoginFragment loginFragment = (LoginFragment)fragmentManager.findFragmentByTag("LoginFragment");
         loginFragment.setIgnoreSavedLogin();
-        fragmentManager.popBackStack();
+        // Without the inclusive flag the LoginFragment entry itself stays
+        popScreens("LoginFragment", 0);
         loginFragment.clearFields();
     }
 
@@ -811,12 +862,10 @@
         beatsSdk.logout();
         BeatsManager.getInstance().reset();
 
-        // Remove the two topmost fragments and return to the login screen
-        fragmentManager.popBackStack();
-        // Both queued pops run before the LoginFragment push commits, so the new login screen
-        // replaces exactly two entries. With fewer than two entries, the extra pop has nothing to
-        // remove.
-        fragmentManager.popBackStack();
+        // Remove every screen of the logged-out user and return to the login screen. The queued
+        // pop runs before the LoginFragment push commits, so the new login screen becomes the only
+        // entry however deep the stack was.
+        clearBackStack();
         onPermissionsGranted();
     }
 
